The profile page loads the user's data only once, when it opens. If the viewer changes the relationship on a screen opened from here, such as unfriending in the settings screen or sending a friend request, then coming back still shows the old follow state and message-button label. Tapping that button can then act on stale data. The page should refresh the profile whenever the viewer returns to it.

Today `init` calls `queryUserInfo` exactly once. Its result drives everything that depends on the relationship: `makeUserInfo` labels `btnMsg` from `isFriend` and styles `btnAttention` from `isFocus`, and `onClick` branches on those same values. This page launches the settings screen, the one-to-one chat and the add-friend screen, and any of them can change friendship on the server. Nothing re-reads the profile afterwards. Say the viewer deletes the friend from the settings screen and comes back. `userInfo.getIsFriend()` is still "true", the button still reads "发消息", and a tap opens a chat with someone who is no longer a friend. With a reload on return, the new reply carries "false", the label becomes "申请好友", and the tap opens the add-friend screen.

I want a refresh whenever the page comes back to the foreground after being fully covered, not on every resume. The first `onResume` follows `onCreate`, where `onInit` has already started the load, so a second request there would be wasted. I therefore set a flag in `onStop` and check it in `onResume`. The obvious alternative is to set the flag only at the three places that launch other screens. That is more scattered and misses the cases where the viewer leaves via the home button, during which the profile can change just as well. Resuming after a dialog such as the QR dialog does not go through `onStop`, so that case causes no reload.

Two edge cases matter. For a "TX" id, `username` stays null until the IM lookup finishes. So `onResume` must skip the reload while `username` is null, and `init` will load the profile itself once it runs. The flag is cleared on every resume either way. Only `queryUserInfo` is repeated. The privacy settings belong to the profile owner, and the fragments keep their own data, so neither needs reloading here. `makeUserInfo` can safely run again because it sets every view it touches. The exception is the signature: an empty one still leaves the earlier text, which I keep as it is.

A refresh also exposes a weakness in `queryUserInfo`. A reply without data currently assigns null to `userInfo` and then throws into the catch. On a reload, that would wipe an already displayed profile, and every button would silently stop working. I will read the data into a local variable first and leave `userInfo` untouched when it is null. On the first load this behaves as before, with `userInfo` staying null and the page blank. On a reload, the last good profile stays usable. I will rewrite the comment there to say this.

A test should check three things. Stopping and resuming the page issues exactly one extra profile request. Resuming right after creation issues none. A reload that returns a friend state of "false" relabels the message button and routes the tap to the add-friend screen.

@@ -137,6 +137,11 @@
     Fragment dynamicFragment;
     Fragment videoListFragment;
     Fragment likeListFragment;
+    /**
+     * Set once the page has been stopped, for example while the chat, add-friend or settings
+     * screen is on top, so that coming back reloads the profile.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -145,6 +150,24 @@
 
         // Binds every @BindView field and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Friend and follow state can change on the screens this page opens, so the profile is
+        // fetched again on return. Before init has resolved the username there is nothing to
+        // reload; init loads the profile itself.
+        if (reloadOnResume && username != null) {
+            queryUserInfo();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
@@ -387,9 +410,14 @@
             @Override
             public void onSuccess(Response<ResponseBean<UserInfo>> response) {
                 try {
-                    // A reply without data sets userInfo to null, and the status check then throws
-                    // into the catch. The page stays blank and every click is ignored.
-                    userInfo = response.body().getData();
+                    // A reply without data leaves userInfo as it was: null on the first load, so the
+                    // page stays blank and every click is ignored, or the last loaded profile on a
+                    // reload, so the page keeps working.
+                    UserInfo data = response.body().getData();
+                    if (data == null) {
+                        return;
+                    }
+                    userInfo = data;
                     // Status "2" shows the banned overlay and skips makeUserInfo. userInfo is
                     // still set in that case, so the buttons keep working.
                     if (TextUtils.equals(userInfo.getStatus(), "2")) {
